When a lookup table has no spec id, reading it quietly yields "-1". A negative spec id can also be set without complaint, and -1 then looks exactly like "no spec". Both should leave a log trace, so broken lookup-to-spec links can be tracked down.

Today `getLkpSpec` returns the stored spec id attribute, or "-1" when it is absent. `setLkpSpec` stores whatever integer it is given as a decimal string. Nothing is ever logged. Callers get "-1" back and have no hint of which lookup table lacked a spec. A caller that passes a bad id, such as -1 or -5, is accepted silently. The -1 case is the worst, because it makes a set value indistinguishable from an unset one.

I want the diagnostics to sit where the problem appears, in the spec getter and setter, and not in the callers. The bean already has the identifying details a message needs: `getLkpName()` and `getId()`. The file uses no logging library yet. I use `java.util.logging.Logger` from the standard library, named after the class, and refer to it by its fully qualified name in one static field so the imports stay as they are.

I log on the getter at FINE. Missing specs may be routine for some table types, and I don't want to flood the logs. The setter logs at WARNING, because a negative id is almost certainly a caller error. The getter cannot tell "unset" from "explicitly set to -1", since both read back as "-1", so its message treats them the same. I do not change any return value. The getter still returns exactly what `getAttribute(..., "-1")` gives, and the setter still stores `Integer.toString(spec_id)` even when it warns. A test should pin down both points: values unchanged, and a log record emitted only in the negative or missing case.

Some examples. A bean named "rates" with id "12" and no spec: `getLkpSpec()` returns "-1" now and afterwards. Afterwards it also emits a FINE record saying lookup table 'rates' (id 12) has no spec id. Calling `setLkpSpec(-5)` stores "-5" as before and now also logs a warning about the negative spec id. `setLkpSpec(7)` logs nothing and stores "7".

@@ -14,6 +14,9 @@
 
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0_8_patches/main/src/java/austin/austinBeans/LookupTableBean.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
+
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(LookupTableBean.class.getName());
 	
 
 	private String _name;
@@ -55,7 +58,12 @@
 	 * @return The spec id of the spec on which the lookup table applies
 	 */
 	public String getLkpSpec() {
-		return getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db,"-1");
+		String spec = getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db,"-1");
+		if ("-1".equals(spec)) {
+			logger.fine("Lookup table '" + getLkpName() + "' (id " + getId()
+				+ ") has no spec id; returning \"-1\"");
+		}
+		return spec;
 	}
 
 	/**
@@ -63,6 +71,11 @@
 	 * @param spec_id Id of the specification on which the lookup applies to
 	 */
 	public void setLkpSpec(int spec_id) {
+		if (spec_id < 0) {
+			logger.warning("Lookup table '" + getLkpName() + "' (id " + getId()
+				+ ") given negative spec id " + spec_id
+				+ "; a spec of -1 cannot be told apart from an unset one");
+		}
 		// Ids are stored as decimal strings, so the getter returns a String; an unset spec reads
 		// as "-1".
 		setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db,Integer.toString(spec_id));
